When a user is blocked, their rows leave the list of people who liked the account, but the header label above it still gives the old number. The label and the list then disagree until the server next reports a count.

The header number should go down by one when a blocked user was in the list, even if that user had several rows. It should never drop below zero, and it should stay put when the blocked user was not listed. A freshly reported count should still be shown exactly as it arrives.

The header label has one writer today. The callback handed to LikeMeListRequest formats the reported count with R.string.number_baby_liked_you and puts it into binding.unreadNum. The value is used once and then forgotten, so nothing else in the fragment can tell what number is on screen.

The BlockUser subscription does its own work separately. It collects the indices of the ItemSimpleUserModel rows whose id equals user.user and sends them as one RemoveData. It never touches the label. So the list reacts to a block immediately, while the number above it waits for the next report from the request.

Take a reported count of 12 and rows that read A, the blocked user, and the loading placeholder. Under the present lines the indices are [1], that row goes, and the label still says 12. With the new lines the same indices go out in the same RemoveData, and the label is then written again with 11. If the blocked user is not among the rows, the indices are an empty list, and the label stays at 12 both before and after.

The obvious alternative is to ask for the list again after a block and let the server supply the number. That costs a network call and probably resets the paging and the reader's place, all to learn something the fragment can work out itself. Counting the rows still in the list is no good either. The list is loaded in pages, so its size says how much has been fetched, not how many people liked the account. Keeping the last reported number and taking one off is the smallest thing that gives the right answer.

The number has to be remembered, so I keep it in a nullable likeCount, null until something has been reported. The callback goes on passing count to getString untouched, which means a fresh report looks exactly as it does now. For my own copy I go through toString and toIntOrNull, because the lambda does not state the type of count, and this handles a number and numeric text alike. If the text were something like "99+", likeCount becomes null and a block leaves the label alone, which is better than inventing a figure.

The decrease is one per event, not one per index. The existing code already allows for a user having more than one row, since it gathers every matching index. With rows that read blocked, A, blocked, the indices are [0, 2], yet only one person has gone, so 12 must become 11 and not 10. An empty index list is the signal that this user was not listed. In that case I cannot say whether they were part of the reported number, so I do nothing and leave it to the next report.

Order matters inside the handler. The indices have to be worked out before RemoveData is sent, because afterwards the rows may already be gone and the test for an empty list would give the wrong answer. I move the lookup into rowsOf, which also breaks up a very long line, and hold its result in a local that serves both the removal and the count. A repeated BlockUser event for the same user should then find no rows and change nothing. That relies on the first removal having landed by then, which still has to be checked against how the action stream is processed.

The floor at zero covers a reported number that is already behind the list. With a count of 0 and a listed user being blocked, the label stays at 0 and does not show -1. Each new report overwrites likeCount, so earlier subtractions do not carry over into it. I assume the server's own count leaves out blocked users; if it does not, the number would climb back at the next report, just as it would stay high today.

Writing to a view from the BlockUser handler is new, but the BecomeVip subscription next to it already sets the overlay's visibility from the same kind of observable, and both are added to disposables. I therefore expect the same delivery thread and lifetime to hold. The scrolling and overlay rules have no part in this and stay as they are. The fragment is also created with no arguments alongside its sibling in the likes screen, and nothing here alters how it is constructed.

Tests should pin down the label after a block in four situations: one matching row, where 12 gives 11; two matching rows, which also give 11; no matching row, which keeps 12; and a count of 0, which stays 0. One more should block a user and then deliver a new report of 20, expecting the label to read 20 with nothing taken off. A block that arrives before any report should leave the label untouched and still send the removal.

@@ -4,7 +4,8 @@
  * pull-to-refresh and vertical scrolling, and shows an upgrade overlay once more than one real row
  * is listed. The canScroll flag is shared between the custom layout manager and the event
  * handlers, so a BecomeVip event unlocks scrolling and hides the overlay. A BlockUser event
- * removes that user's rows.
+ * removes that user's rows and, if there were any, takes one off the number in the header label,
+ * so the label keeps up with the list until the next count is reported.
  */
 package com.ixbeno.ui.message.like
 
@@ -47,6 +48,11 @@
      */
     private var canScroll = true
     lateinit var binding: FragmentLikemeBinding
+    /**
+     * The number behind the header label: the last one LikeMeListRequest reported, less the listed
+     * users blocked since then. Null while no usable number has been reported.
+     */
+    private var likeCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLikemeBinding.inflate(inflater, container, false)
@@ -67,9 +73,11 @@
 
     override fun generateRequest(): LikeMeListRequest {
         // The callback writes the reported count into the header label, so binding must already be
-        // inflated.
+        // inflated. The count is also kept as a number, so that a block can lower it. Each new
+        // report replaces the kept number, and anything but a plain whole number leaves it null.
         return LikeMeListRequest { count ->
             binding.unreadNum.text = getString(R.string.number_baby_liked_you, count)
+            likeCount = count.toString().toIntOrNull()
         }
     }
 
@@ -87,6 +95,29 @@
 
     override fun generateItemView(viewModel: RecyclerItemViewModel<*>): ItemSimpleUserView {
         return ItemSimpleUserView()
+    }
+
+    /**
+     * Indices of the ItemSimpleUserModel rows whose id equals blocked.user. For example, rows
+     * [A, blocked, loading] give [1], and no match gives an empty list.
+     */
+    private fun rowsOf(blocked: BlockUser): List<Int> {
+        return viewModel.recyclerViewModel.currentModel().items
+                .map { it.currentModel() }
+                .withIndex()
+                .filter { (_, value) -> value is ItemSimpleUserModel && value.id == blocked.user }
+                .map { it.index }
+    }
+
+    /**
+     * Takes one user off the header label, never going below zero. Does nothing while no number is
+     * known.
+     */
+    private fun lowerLikeCount() {
+        val current = likeCount ?: return
+        val remaining = (current - 1).coerceAtLeast(0)
+        likeCount = remaining
+        binding.unreadNum.text = getString(R.string.number_baby_liked_you, remaining)
     }
 
     override fun initView(layout: View) {
@@ -108,12 +139,16 @@
             })
         }
 
-        // Collects the indices of ItemSimpleUserModel rows whose id equals user.user and sends
-        // them as one RemoveData. For example, rows [A, blocked, loading] give [1], and no match
-        // gives an empty list.
+        // Sends all rows of the blocked user as one RemoveData. The rows are looked up before the
+        // removal, because the header count depends on whether there were any.
         BlockUser::class.java.toObservable()
                 .subscribe { user ->
-                    viewModel.recyclerViewModel.action.onNext(RemoveData(viewModel.recyclerViewModel.currentModel().items.map { it.currentModel() }.withIndex().filter { (_, value) -> value is ItemSimpleUserModel && value.id == user.user }.map { it.index }))
+                    val blockedRows = rowsOf(user)
+                    viewModel.recyclerViewModel.action.onNext(RemoveData(blockedRows))
+                    // Several rows still stand for one user, so the count drops by one at most.
+                    if (blockedRows.isNotEmpty()) {
+                        lowerLikeCount()
+                    }
                 }.addTo(disposables)
 
         // Restores scrolling and hides the overlay, but leaves refresh as set above.
